The change-phone screen checks only that the phone field is not empty, so text such as "01x-234" is sent to the server as a number to receive a verification code. Such text should be stopped on the screen, before the password is compared and before any request, with the existing incorrect-input message. Dismissing that message with OK should return the user to the phone field. Accept 7 to 15 digits, one optional plus before the first digit, and whitespace, hyphens, dots or parentheses as grouping. Accepted numbers must still be sent exactly as typed, after trimming.

When the user taps the send button, the only condition on the phone number today is isInputEmpty(), which passes etPhone and etPassword to CustomEventHelper.isEmptyErrorStroke. The comment above that call says as much: only emptiness is checked, and the phone text is sent as typed, after trimming. Once the password comparison succeeds, sendVerifyForRegister stores the trimmed text in myProfileActivity.userPhone and hands it to getSendVerifyLiveData.

Any non-empty text therefore counts as a phone number on this screen. If the user slips and types "01x-234", the emptiness check passes, and with the correct password the string "01x-234" goes to the server. The server probably refuses it, but the user waits for a round trip to learn about a mistake that the screen can recognise by itself. A reply other than "1" also only shows the server's RM text, and nothing points the user to the phone field.

I want a check of the form of the number, placed after the emptiness check and before the password comparison. That order keeps the present result for empty fields. It does change one case that a user can notice: if the phone number is malformed and the password is also wrong, the dialog now reports incorrect input first, where today it reports the wrong password. That seems right to me, because the phone number is an input problem like an empty field, and both belong together ahead of the comparison.

The rule has to be loose. The screen cannot know every numbering plan, and a false rejection is worse than a wasted request, because it blocks a legitimate user completely. So isPhoneFormValid asks only whether the text can be a phone number at all. It counts the digits from '0' to '9', allows one plus before the first digit, ignores whitespace and the characters in PHONE_SEPARATORS, and refuses everything else. The digit count must lie between 7 and 15. Fifteen is the maximum length of an international number including its country code, and seven is a deliberately low floor for a number typed without one.

I considered a regular expression for a specific national format, and also android.util.Patterns.PHONE. A national pattern would encode assumptions about prefixes that this fragment does not state anywhere. Patterns.PHONE is meant for finding numbers inside text, and it sets no digit bounds of the kind I want. A short loop makes each rule visible and is easy to adjust.

Another tempting step is to strip the separators and send a normalised number. I leave that out on purpose. The server receives the trimmed text as typed today, and I do not know whether it treats "012-345 6789" and "0123456789" alike or which form it stores. Changing what is sent is a separate decision, so the check only accepts or refuses and never rewrites. To guarantee that the text that is checked is also the text that is sent, both places read it through one small helper, typedPhone(), which performs the same trim as the present assignment to userPhone.

Two inputs show the effect. With "01x-234" and the correct password, the present lines assign "01x-234" to userPhone and request a code. Under the new lines the loop counts '0' and '1', meets 'x', which is neither a digit, a plus, whitespace nor a separator, and returns false. The input_incorrect dialog appears, and userPhone is not assigned. With " +60 12-345 6789 " the trimmed text is "+60 12-345 6789". It has a leading plus and 11 digits, so it passes, and the same string is stored and sent as today.

Some boundary cases deserve thought. "12345" has only 5 digits and is refused, although all its characters are fine. "(+60) 12-345 6789" is accepted, because the plus only has to come before the first digit and not at index 0. "60+123456789" is refused, because its plus follows digits, and "++60123456789" is refused, because it has two. A text made only of separators, such as "---", counts 0 digits and fails the lower bound. If a phone field holding only spaces were to pass the emptiness helper, its trimmed text would fail that bound too.

For the message I reuse R.string.input_incorrect, which the emptiness case already shows. A more specific text would need a new string resource, and probably translations, which is more than this check needs. The drawback is that the same words now cover two situations. I compensate by moving focus to etPhone when the user presses OK, so it is clear which field needs attention.

customDialogOk is the callback for every dialog this fragment opens, and today it does nothing. It needs to know whether the dialog concerned the phone number, so I add a private flag, phoneRejected, which is set just before the dialog is shown and cleared when OK is handled. The dialog might also be closed in a way that never reaches customDialogOk. For that reason the flag is reset on each send attempt before the first check that can open a dialog, so a later message about the password or from the server cannot move the focus by mistake.

Nothing changes for the rest of the program in how it uses this class. newInstance() keeps its signature, and both MyProfileFragment and ChangePhoneVerifyFragment call it without arguments. The comments do need care: the header has to mention the new check, the remark that only emptiness is checked becomes false, and the description of customDialogOk has to cover the return to the phone field.

Tests should pin isPhoneFormValid at its limits: 6 digits refused, 7 and 15 accepted, 16 refused, together with the letter, plus and parenthesis cases above. At screen level, a malformed number should trigger no request and should leave userPhone untouched, OK should give focus to etPhone, and a grouped number should reach getSendVerifyLiveData with its separators intact. ProfileJobsTest already looks this fragment up by its tag, so I still have to check that any number it types has at least 7 digits.

@@ -1,6 +1,7 @@
 /*
- * Collects a new phone number and the current password, checks that password against the stored
- * one, and asks the server to send a verification code to the number. On a successful reply it
+ * Collects a new phone number and the current password, checks that the number has the form of a
+ * phone number and that the password matches the stored one, and asks the server to send a
+ * verification code to the number. On a successful reply it
  * replaces itself with ChangePhoneVerifyFragment and starts the activity's timer; otherwise it
  * shows the server message. Navigation uses two transactions prepared in initView: one to move
  * forward and one to return to MyProfileFragment. The phone number is kept on myProfileActivity,
@@ -39,6 +40,10 @@
 
     lateinit var myProfileActivity: MyProfileActivity
 
+    // Set when a send attempt stops at the form of the phone number; customDialogOk reads it to
+    // decide whether the user goes back to the phone field.
+    private var phoneRejected = false
+
     override fun initView() {
         super.initView()
 
@@ -84,9 +89,17 @@
                     CustomTools.showCustomToast(activity,getString(R.string.no_network),Gravity.BOTTOM)
                     return
                 }
-                // Only emptiness of the phone and password fields is checked here; the phone text
-                // is sent as typed, after trimming.
+                // Every dialog of this attempt opens after this reset, so none of them can act on
+                // the result of an earlier attempt.
+                phoneRejected = false
                 if(isInputEmpty()){
+                    CustomTools.showCustomDialog(activity,this,getString(R.string.input_incorrect),"",false)
+                    return
+                }
+                // This check only accepts or refuses the phone text; an accepted number is sent
+                // as typed, after trimming.
+                if(!isPhoneFormValid(typedPhone())){
+                    phoneRejected = true
                     CustomTools.showCustomDialog(activity,this,getString(R.string.input_incorrect),"",false)
                     return
                 }
@@ -108,6 +121,34 @@
     }
 
 
+    /**
+     * The phone number as it is checked and sent: the typed text without surrounding whitespace.
+     */
+    fun typedPhone(): String {
+        return binding.etPhone.text.toString().trim()
+    }
+
+    /**
+     * Tells whether the text can be a phone number at all. One plus is allowed before the first
+     * digit, and the digits may be grouped with whitespace or PHONE_SEPARATORS. The rule is loose
+     * on purpose: whether the number really exists is left to the server.
+     */
+    fun isPhoneFormValid(phone: String): Boolean {
+        var digits = 0
+        var plusSeen = false
+        for(c in phone){
+            when{
+                c in '0'..'9' -> digits++
+                c == '+' -> {
+                    if(plusSeen || digits > 0) return false
+                    plusSeen = true
+                }
+                !c.isWhitespace() && c !in PHONE_SEPARATORS -> return false
+            }
+        }
+        return digits in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
+    }
+
     fun isInputEmpty(): Boolean {
         return CustomEventHelper.isEmptyErrorStroke(
             activity,
@@ -121,9 +162,13 @@
     }
     /**
      * Dialogs here only report errors or server messages, so OK leaves the user on this screen.
+     * After a refused phone number it also moves the focus back to the phone field.
      */
     override fun customDialogOk() {
-
+        if(phoneRejected){
+            phoneRejected = false
+            binding.etPhone.requestFocus()
+        }
     }
     override fun customDialogCancel() {
     }
@@ -134,7 +179,7 @@
     }
     fun sendVerifyForRegister(){
         // Set before the request, so the activity holds the same number the code was sent to.
-        myProfileActivity.userPhone = binding.etPhone.text.toString().trim()
+        myProfileActivity.userPhone = typedPhone()
         myProfileActivity.memberViewModel.getSendVerifyLiveData(myProfileActivity.userPhone).observe(this,
             Observer {
                 // The send counts as successful only when RC in string form equals "1"; any other
@@ -154,6 +199,15 @@
 
 
     companion object {
+        // Bounds on the number of digits, not counting the plus or separators. An international
+        // number has at most 15 digits with its country code; 7 is a low floor for a number typed
+        // without one.
+        private const val MIN_PHONE_DIGITS = 7
+        private const val MAX_PHONE_DIGITS = 15
+
+        // Characters besides whitespace that may group the digits.
+        private const val PHONE_SEPARATORS = "-.()"
+
         fun newInstance():ChangePhoneFragment{
             return ChangePhoneFragment()
         }
